The tests for keeping work across re-creation and for Back asking before unsaved work is lost cover only one pass through each path. Nothing checks that a second re-creation still brings everything back. Nothing checks that re-creation leaves placed work counted as unsaved. Nothing checks that Back asks again after the user chose to stay, or that work done after a save is guarded again. The drawing serialization test never shows that a rectf changed after an earlier exposeRectf is the one kept, or that a drawing read back survives being written once more. These cases should be pinned down.

Today keepsTheWorkAcrossRecreation builds MainEdit through an ActivityController and opens a 200 by 100 photo. It places "Neon" after dragging and mirroring it, places a star, and leaves "Edit" in edit with fill, glow and a spread of 0.9. It then recreates once and compares b against a: the image uri, two pictures in the source view, scaleX of -1 on the first drawing, the edit state, the text, the paint mode, the glow spread, the draw rectf and the screen pixels. That is a solid check of one restore, but only one. A restore that works once can still lose state on the next pass, for example when restored values are kept only in memory and are not saved again. The controller is already in hand, so a second recreate from b costs almost nothing and covers the case where the user rotates twice.

I am going to sharpen the first pass as well. It checks the mirrored scaleX of the first drawing but nothing about the star, so a restore that wrongly copied the mirror onto every placed drawing would pass. I will assert that drawingList.get(1).scaleX comes back as 1. That rests on the star being placed unmirrored at the default scale, which is probably how a fresh drawing starts, since mirroring is what turns "Neon" to -1. I will also compare b.drawing.outlineWidth with a.drawing.outlineWidth. The serialization test treats outlineWidth as part of a Drawing, and the recreation test never looks at it for the drawing held in edit.

For the second pass I add c = controller.recreate().get() followed by idle(), as the first pass does. Then I repeat the key assertions against the original expectations and not against b. I check that c is not the same object as b, then the image uri, the two pictures, the -1 scaleX, SourceView.EDIT, "Edit", 0.9f, the rectf and screen.sameAs(screen(c.sourceView)). Comparing to the values captured from a means that drift compounding over two restores cannot hide. If b had lost the spread and c kept b's loss, a test comparing c to b would still pass.

The Back guard has a related hole: re-creation and the unsaved state. A restore that rebuilds the drawings but resets whatever marks them unsaved would let the user lose a placed star after a rotation with no question asked. So I add a test that builds its own controller, opens a photo, places a star by picking R.id.symbol and tapping at 5, 5, the same way asksBeforeLeavingUnsavedWork does, and recreates. Then it calls onBackPressed on the new activity and expects it not to be finishing, with the latest dialog showing. This test needs no mounted storage or AsyncTask override, because it never saves.

In asksBeforeLeavingUnsavedWork the negative answer is checked once, and then the test goes straight to saving. What it does not show is that choosing to stay leaves the work still guarded. If the answer cleared the unsaved mark, the next Back would finish silently. So right after the first negative click and its assertFalse, I press Back again. The activity must still not be finishing, and ShadowDialog.getLatestDialog() must give a showing dialog. I dismiss that one with the negative button too, so the rest of the test runs as before, from a state where the activity is still open and the work is still unsaved. Save then runs, and the final Back must finish just as it does now. No existing check is dropped or loosened.

The other side of the save path is missing too. After a save, Back finishes, and the existing test ends there because the activity is finishing. It never shows that new work after a save is guarded again. A save that sets a "saved" flag which nothing resets would pass the current test and still lose the next drawing. So a new test sets up storage and the in-place executor exactly as the existing one does, starts with a photo, places a star, clicks R.id.save and idles. It then places a second star with the same pick and tap, presses Back, and expects no finishing and a showing dialog. Placing the second star with a tap at 5, 5 follows the existing pattern: a tap off the drawing in edit places it. The first star sits wherever it was placed, and the new one probably starts away from that corner, as the first did.

Now the serialization test. It builds a Drawing with MainEdit.TEXT, SourceView.OUTLINE and 0.1f, sets rectf to 1, 2, 3, 4, calls exposeRectf, writes and reads it through object streams, and checks that rectf reads back null until createRectf rebuilds it. The stream plumbing is inline. A second round trip would copy it, so I move it into a private static roundTrip(Drawing) helper in the test class. The existing test becomes Drawing read = roundTrip(drawing), and the rest of its checks stay word for word. The helper throws Exception, like the test methods, so the checked IO and class-not-found exceptions need no new handling. The imports of the byte array and object streams stay in use through the helper.

The new serialization test covers two things the current one cannot. First, exposeRectf has to take the rectf as it is at the moment of the call. The drawing is exposed at 1, 2, 3, 4, moved to 5, 6, 7, 8 and exposed again. After a round trip and createRectf, it must come back as RectF(5, 6, 7, 8). If exposeRectf cached the first values, the present test would still pass, but this one gives 1, 2, 3, 4 against the expected 5, 6, 7, 8 and fails.

Second, a drawing that was itself read back has to survive being written again. That is what the second recreation does to every drawing. After createRectf I call exposeRectf on the read copy and round trip it once more. The result must have a null rectf before createRectf, as the existing comment says of any read drawing, then 5, 6, 7, 8 after it, and outlineWidth of 0.1f. Calling exposeRectf again before the second write mirrors what the activity probably does on each save of state. It also keeps the test from depending on whether the kept fields would outlast a write without it.

Some edge cases I am deliberately leaving alone. I do not press the positive button of the dialog, because nothing in this file says what it does; it could leave, or it could save first. The negative answer is the one the file already defines as staying, so I only build on that. I also do not test the state constants beyond SourceView.EDIT, since that is the only edit state named here.

Everything the new cases call is already called in this file in the same way: open, photo, pick, tap, text, touch, screen, idle and startWithPhoto from Jobs; the controller's recreate; shadowOf(a).clickMenuItem; ShadowDialog, ShadowEnvironment and ShadowPausedAsyncTask; and the public fields of MainEdit and Drawing that the existing assertions already read. No new import is needed. The class comment about Job 11 stays accurate, since every new case is about keeping work across re-creation or Back guarding unsaved work.

These tests pin down four things. Restored state is saved again faithfully on the next re-creation. Unsaved work stays unsaved through re-creation, through a "stay" answer, and once more after a later change following a save. exposeRectf always records the current rectf. A drawing read from a stream can be written and read again without losing its rectf or outlineWidth.

@@ -64,14 +64,49 @@
 		assertEquals(2, b.sourceView.getPictureList().size());
 		// This is the first drawing placed, mirrored before it was placed.
 		assertEquals(-1, b.drawingList.get(0).scaleX, 0);
+		// The star was placed unmirrored, so the mirror of the first drawing must not reach it.
+		assertEquals(1, b.drawingList.get(1).scaleX, 0);
 		assertEquals(SourceView.EDIT, b.editState);
 		assertEquals("Edit", b.drawing.text);
 		assertEquals(SourceView.FILL, b.drawing.paintMode);
 		assertEquals(0.9f, b.drawing.glowSpread, 0);
+		assertEquals(a.drawing.outlineWidth, b.drawing.outlineWidth, 0);
 		assertEquals(rectf, b.sourceView.getDrawRectf());
 		// Pixel for pixel the same, so the photo, the placed drawings and the edited text all came
 		// back.
 		assertTrue(screen.sameAs(screen(b.sourceView)));
+
+		// A second re-creation starts from the state the first one restored. It is checked
+		// against what a held, so nothing may be lost on the way through b.
+		MainEdit c = controller.recreate().get();
+		idle();
+		assertNotSame(b, c);
+		assertEquals(a.imageUri, c.imageUri);
+		assertEquals(2, c.sourceView.getPictureList().size());
+		assertEquals(-1, c.drawingList.get(0).scaleX, 0);
+		assertEquals(SourceView.EDIT, c.editState);
+		assertEquals("Edit", c.drawing.text);
+		assertEquals(0.9f, c.drawing.glowSpread, 0);
+		assertEquals(rectf, c.sourceView.getDrawRectf());
+		assertTrue(screen.sameAs(screen(c.sourceView)));
+	}
+
+	@Test
+	public void keepsWorkUnsavedAcrossRecreation() throws Exception
+	{
+		ActivityController<MainEdit> controller = Robolectric.buildActivity(MainEdit.class).setup();
+		MainEdit a = controller.get();
+		open(a, photo(200, 100));
+		pick(a, R.id.symbol, 0);
+		tap(a.sourceView, 5, 5);
+
+		// Re-creation is not a save: the placed star is still unsaved, so Back still asks.
+		MainEdit b = controller.recreate().get();
+		idle();
+		b.onBackPressed();
+		assertFalse(b.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -92,12 +127,38 @@
 		// The negative answer stays in the activity.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		assertFalse(a.isFinishing());
+		// Staying leaves the work unsaved, so the next Back asks again.
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(a.isFinishing());
 
 		shadowOf(a).clickMenuItem(R.id.save);
 		idle();
 		// Once the work is saved, Back finishes without asking.
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void asksAgainForWorkAfterASave() throws Exception
+	{
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MainEdit a = startWithPhoto();
+		pick(a, R.id.symbol, 0);
+		tap(a.sourceView, 5, 5);
+		shadowOf(a).clickMenuItem(R.id.save);
+		idle();
+		// A drawing placed after the save is new unsaved work, so Back asks again.
+		pick(a, R.id.symbol, 0);
+		tap(a.sourceView, 5, 5);
+		a.onBackPressed();
+		assertFalse(a.isFinishing());
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -108,12 +169,39 @@
 		// rectf is not written itself. It reads back null until createRectf rebuilds it from what
 		// exposeRectf kept.
 		drawing.exposeRectf();
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(drawing);
-		Drawing read = (Drawing) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		Drawing read = roundTrip(drawing);
 		assertNull(read.rectf);
 		read.createRectf();
 		assertEquals(new RectF(1, 2, 3, 4), read.rectf);
 		assertEquals(0.1f, read.outlineWidth, 0);
 	}
+
+	@Test
+	public void keepsTheLatestRectfThroughRepeatedSerialization() throws Exception
+	{
+		Drawing drawing = new Drawing(MainEdit.TEXT, SourceView.OUTLINE, 0.1f);
+		drawing.rectf.set(1, 2, 3, 4);
+		drawing.exposeRectf();
+		// A move after one exposeRectf must be taken up by the next one, not left at the old place.
+		drawing.rectf.set(5, 6, 7, 8);
+		drawing.exposeRectf();
+		Drawing read = roundTrip(drawing);
+		read.createRectf();
+		assertEquals(new RectF(5, 6, 7, 8), read.rectf);
+
+		// A drawing read back is written again when the activity is re-created a second time.
+		read.exposeRectf();
+		Drawing again = roundTrip(read);
+		assertNull(again.rectf);
+		again.createRectf();
+		assertEquals(new RectF(5, 6, 7, 8), again.rectf);
+		assertEquals(0.1f, again.outlineWidth, 0);
+	}
+
+	private static Drawing roundTrip(Drawing drawing) throws Exception
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(drawing);
+		return (Drawing) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
